The payment QR screen asks the server for the payment state every five seconds from the moment it opens until it is destroyed. It keeps polling while the screen is in the background, and it never gives up if the customer simply walks away. That wastes requests and battery.

Polling should run only while the screen is visible and pause when the user leaves it. After about five minutes of visible waiting it should stop and tell the user that tapping the QR code resumes checking. A confirmed payment must still close the screen with RESULT_OK.

Today initView creates a single-thread scheduler and immediately schedules a fixed-rate task: first tick after 1 second, then every 5 seconds. Each tick hops to the UI thread and, if isloading is false, sends the zfzt request with tag 1 and sets isloading. The only thing that ever stops this is onDestroy, which calls timer.shutdown(). Nothing ties the loop to whether the screen can be seen, and nothing bounds how long it runs.

That causes two concrete problems. The first is backgrounding. If the courier switches apps or the screen turns off for ten minutes, the activity is paused but not destroyed, so the loop keeps going. Ticks fall at 1, 6, 11, … seconds, which gives roughly 600 / 5 = 120 state requests that nobody is looking at. The second is abandonment. If the customer never scans, the screen polls forever for as long as it stays open. Neither case is handled anywhere in the current lines.

I want the poll to follow the visible lifecycle: start in onResume, stop in onPause. I also want a budget of ticks, after which polling stops with a toast saying that tapping the QR code continues the check. The screen stays open in that state, because the QR code and the cash button (tvPayCommit) are still useful, and a finish() there would throw away a payment that might be about to happen.

One way would be to shut the executor down in onPause and build a new one in onResume, reassigning timer each time. I prefer to keep timer as one scheduler for the whole life of the activity and to hold the periodic task in a ScheduledFuture that I cancel and reschedule. onDestroy already owns the shutdown, and timer is a package-visible field that other code may rely on; the test suite has a stopPolling(zf_ewm_Activity) helper that probably reaches into it. Keeping it non-null and created once in initView keeps that contract. For the same reason startPolling checks timer.isShutdown() before scheduling. If something outside has already shut the scheduler down, a later onResume must not throw RejectedExecutionException.

Cancelling the future is not enough on its own. A tick can already be queued on the UI thread through runOnUiThread when onPause runs, and cancel(false) does nothing to that queued Runnable. So I add a polling flag that is read and written only on the UI thread. startPolling sets it, stopPolling clears it, and the tick body returns at once when it is false or when isFinishing() is true. This keeps the design the existing comment describes: the background thread only hops to the UI thread, and all state is touched on one thread.

The tick body moves into its own method, onPollTick, so the scheduling code stays small and the logic can be tested directly. It increments pollTicks. Once the count exceeds MAX_POLL_TICKS, set to 60, it marks timedOut, stops polling and shows the toast. Otherwise it does exactly what the old inner Runnable did: if !isloading, send zfzt with tag 1 and set isloading. With 60, ticks at 1 + 5·(n−1) seconds send on ticks 1 through 60, the last at 296 s, and tick 61 at 301 s raises the timeout. That matches the "about five minutes" in the task. The budget counts ticks rather than requests, so the limit is a time limit even when a slow response makes some ticks skip.

The counter is not reset by pausing and resuming, so the budget is five minutes of visible time in total. If it were reset on every onResume, a user could flip in and out of the app and keep the loop alive indefinitely, which is the thing I am trying to bound. It is reset only when the user taps img1 after a timeout. That click handler clears timedOut and pollTicks, shows a short toast and calls startPolling. Outside the timed-out state the tap does nothing, so an accidental tap on the code during normal waiting changes nothing.

daRe needs to know about polling as well. On isPay 1 it now sets a paid flag and calls stopPolling() before the existing toast, setResult(RESULT_OK) and finish(). isloading stays true there as before. Both startPolling and the img1 handler refuse to restart once paid is set, so an onResume that slips in before the activity finishes cannot start the loop again. The else branch is unchanged: isPay 0 clears isloading, and the next tick may poll.

The cash button path is untouched. It still sends wddsxjzf with tag 1 and sets isloading, and its reply still lands in daRe. In the timed-out state that button keeps working, and a successful reply closes the screen exactly as before. showError is also unchanged. A tag-1 failure clears isloading; if polling is running, the next tick retries, and if it has timed out, nothing retries until the user taps.

onDestroy calls stopPolling() before timer.shutdown(). shutdown would already stop further periodic runs, but cancelling first also clears the UI-thread flag, so a tick queued right before destruction returns instead of calling mPresenter. The existing comment about shutdown stays true.

When orderId is empty, initView still finishes and returns before creating the timer or the click listener. onResume can still run for that finishing activity, so startPolling checks timer == null first and does nothing. That keeps the old promise that nothing is scheduled without an order id. The header comment above the class currently says polling starts one second after initView, which will no longer be true, so I rewrite it to describe start on resume, stop on pause, the tick limit and the tap to resume.

One assumption needs checking: initView has to run inside onCreate, before the first onResume. The base class probably does this, since the views are bound and used there. If it did not, the first onResume would find timer null and skip polling until the next resume. I also assume BaseActivity does not change the visibility of onResume or onPause. Overriding them as protected matches the platform signatures.

A test should drive the lifecycle through Robolectric or call the methods directly. After onPause, no further zfzt requests go out even when a tick already posted to the UI thread runs. After onResume, the first request comes about one second later. Calling the tick 61 times sends at most 60 requests and leaves timedOut true with polling stopped, and a later onResume does not restart it. A click on img1 in that state resets the counter and resumes polling. daRe with isPay 1 cancels the task, sets RESULT_OK, and blocks any further onResume from rescheduling. A timer shut down from outside must make onResume a no-op rather than an exception.

The only changes a caller of launch can observe are that the activity stops sending requests while it is not in the foreground and stops on its own after the time budget. The result contract is unchanged: RESULT_OK only when daRe sees isPay 1, and a cancelled result otherwise.

@@ -1,9 +1,11 @@
 /*
  * Payment QR code screen for one order. initData fetches the QR content, which ewmRe renders in
- * img1, and the amount, which jeRe stores in mMoney. Starting one second after initView, a
- * single-thread scheduler asks for the payment state every five seconds on the UI thread. daRe
- * reads isPay and, when it is 1, returns RESULT_OK and closes. isloading keeps at most one state
- * request in flight, and showError with tag 1 clears it so polling resumes.
+ * img1, and the amount, which jeRe stores in mMoney. While the screen is resumed, a single-thread
+ * scheduler asks for the payment state every five seconds on the UI thread, starting one second
+ * after onResume; onPause stops it. After MAX_POLL_TICKS ticks polling gives up until the user
+ * taps the QR code. daRe reads isPay and, when it is 1, stops polling, returns RESULT_OK and
+ * closes. isloading keeps at most one state request in flight, and showError with tag 1 clears it
+ * so polling resumes.
  */
 package com.elvora.shangchengpeisong.myActivity;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 //支付二维码
@@ -40,6 +43,22 @@
      * Single-thread scheduler for the poll, shut down in onDestroy.
      */
     ScheduledExecutorService timer;
+    /**
+     * Ticks allowed before polling gives up; at 5 s apart this is about five minutes of visible time.
+     */
+    private static final int MAX_POLL_TICKS = 60;
+    /**
+     * The running periodic poll on timer, or null while the screen is paused, timed out or paid.
+     */
+    private ScheduledFuture<?> pollTask;
+    /**
+     * Read and written only on the UI thread, so a tick already queued there when polling stops
+     * sees false and does nothing.
+     */
+    private boolean polling;
+    private int pollTicks;
+    private boolean timedOut;
+    private boolean paid;
     String orderId;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -92,26 +111,67 @@
                 isloading = true;
             }
         });
-        //5秒轮询
+        //5秒轮询，界面可见时才查询，由onResume开始、onPause停止
         timer = Executors.newScheduledThreadPool(1);
+        // After a timeout, tapping the QR code gives polling a fresh budget.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timedOut && !paid) {
+                    timedOut = false;
+                    pollTicks = 0;
+                    ToastUtils.showToast(zf_ewm_Activity.this, "继续查询支付状态");
+                    startPolling();
+                }
+            }
+        });
+    }
+
+    private void startPolling() {
+        if (timer == null || timer.isShutdown() || polling || paid || timedOut) {
+            return;
+        }
+        polling = true;
         // The first tick comes after 1 s and then every 5 s. Each tick only hops to the UI thread,
-        // so isloading is read and written on one thread.
-        timer.scheduleAtFixedRate(new Runnable() {
+        // so isloading and the polling state are read and written on one thread.
+        pollTask = timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isloading) {
-                            mPresenter.urldata(new zfztBean(), "zfzt", Utils.getmp("orderId", orderId), "daRe", false, 1);
-                            isloading = true;
-                        }
+                        onPollTick();
                     }
                 });
             }
         }, 1, 5, TimeUnit.SECONDS);
     }
 
+    private void onPollTick() {
+        if (!polling || isFinishing()) {
+            return;
+        }
+        pollTicks++;
+        if (pollTicks > MAX_POLL_TICKS) {
+            timedOut = true;
+            stopPolling();
+            ToastUtils.showToast(this, "等待支付超时，点击二维码继续查询");
+            return;
+        }
+        if (!isloading) {
+            mPresenter.urldata(new zfztBean(), "zfzt", Utils.getmp("orderId", orderId), "daRe", false, 1);
+            isloading = true;
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+    }
+
     public void jeRe( zfjeBean re) {
         mMoney=re.getMoney();
     }
@@ -125,6 +185,8 @@
     public void daRe(zfztBean re) {
         if (re.getIsPay() == 1) {
             isloading = true;
+            paid = true;
+            stopPolling();
             ToastUtils.showToast(this, "收款成功！");
             setResult(RESULT_OK);
             finish();
@@ -175,8 +237,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No state requests while the screen cannot be seen; onResume picks up again.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         if (timer != null) {
             // shutdown keeps the periodic poll from being scheduled again once the screen is gone.
             timer.shutdown();
